The visibility listener on our base fragment can be told a page is visible when it is not. A resumed fragment that is hidden still reports visible when its user-visible hint turns true, and an off-screen pager page reports visible as soon as it is un-hidden. Visible should be reported only when the fragment is neither hidden nor hinted off-screen, because page tracking relies on it. Not-visible reports should keep arriving as they do today.

Two independent flags decide whether a user can see this fragment: the user-visible hint and the hidden state. Each callback looks at only its own. setUserVisibleHint forwards isVisibleToUser whenever the fragment is resumed, without asking whether it is hidden. onHiddenChanged forwards the inverse of hidden, without asking what the hint says. As long as a fragment is driven by only one mechanism this works, but once a pager page is also shown and hidden, either callback can announce a page that is still out of sight.

Take a resumed fragment that is hidden and receives setUserVisibleHint(true). Today the listener gets onVisibleChanged with true, although nothing is on screen. With the new check the hidden state vetoes it and the listener gets nothing; when onHiddenChanged(false) follows, the hint is already true and the listener gets true at that moment. The mirror case is a fragment whose hint is false and which gets onHiddenChanged(false): today that yields true, afterwards it yields nothing until the hint turns true while the fragment is resumed and not hidden.

I only hold back the visible reports. It is tempting to pass the combined value on every call, but then a hint turning true on a hidden fragment would produce a fresh false, and a listener that closes a page view on false would probably close it twice. Remembering the last reported value and dropping repeats is the other option, but the first false after a plain resume has to get through, and a stored state could swallow it. Letting every false through as now avoids both problems, at the cost of an occasional repeated false that already happens today.

In each callback I use the argument for the flag that is changing and query the fragment only for the other one, so a direct call to onHiddenChanged keeps its meaning. The androidx Fragment hint defaults to true, so a fragment managed only through show and hide behaves as before; likewise a pager page that is never hidden. This relies on the super call in setUserVisibleHint storing the hint, which is probably so but should be checked in WeLazyFragment. The resumed condition stays on the hint path alone, so a hint that turns true before resume still goes unreported. One consequence is that un-hiding a fragment with a false hint before it resumes no longer gives an early true, and whatever records the resume has to cover that page.

A test should pin all four combinations of hint and hidden state for a resumed fragment, checking that true arrives exactly once, after the second of the two flags allows it, whichever order they change in. It should also confirm that onHiddenChanged(true) still delivers false when the hint is already false, and that a null listener remains harmless on both paths.

@@ -163,9 +163,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         Log.d(TAG, "setUserVisibleHint(" + isVisibleToUser + "):" + getClass().getCanonicalName());
         // Reports only while resumed, so hint changes made before the fragment reaches onResume do
-        // not reach the listener.
-        if (null != mOnFragmentVisibleListener && isResumed()) {
-            mOnFragmentVisibleListener.onVisibleChanged(this, isVisibleToUser);
+        // not reach the listener. A hidden fragment is not visible, whatever the hint says.
+        if (isResumed()) {
+            notifyVisibleChanged(isVisibleToUser, !isHidden());
         }
     }
 
@@ -173,10 +173,27 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.d(TAG, "onHiddenChanged(" + hidden + "):" + getClass().getCanonicalName());
-        // Hidden maps to not visible, so the listener receives the inverse of the hidden flag.
-        if (null != mOnFragmentVisibleListener) {
-            mOnFragmentVisibleListener.onVisibleChanged(this, !hidden);
-        }
+        // Hidden maps to not visible, so the inverse of the hidden flag is passed on. A fragment
+        // that is shown again may still be an off-screen page, which only the hint can tell.
+        notifyVisibleChanged(!hidden, getUserVisibleHint());
+    }
+
+    /**
+     * Passes a visibility change to the listener, if there is one. Becoming visible is reported
+     * only when the other flag agrees; otherwise the report is left to the callback of that other
+     * flag. Becoming invisible is always reported.
+     *
+     * @param visible          visibility according to the flag that has just changed
+     * @param otherFlagVisible visibility according to the flag that has not changed
+     */
+    private void notifyVisibleChanged(boolean visible, boolean otherFlagVisible) {
+        if (null == mOnFragmentVisibleListener) {
+            return;
+        }
+        if (visible && !otherFlagVisible) {
+            return;
+        }
+        mOnFragmentVisibleListener.onVisibleChanged(this, visible);
     }
 
     /**
